The school picker trusts whatever the school list request returns. If the response holds no list, or an empty one, the screen shows a blank list with no explanation. Worse, tapping a school whose server address is missing or blank still saves that empty address as the app's host, marks the pick as done and returns success, so login then talks to nothing. The picker should tell the user when there is nothing to choose from. It should refuse a school without a usable server address and leave the previous choice untouched.

Right now the success callback parses the response with SchoolList.parseToT and passes schoolList.getSchoolList() straight to adapter.setData. There is no check on either value. If parsing yields null, the callback throws on the getter. If the list field is missing, setData receives null, and the adapter probably either throws or keeps showing an empty list. If the server sends an empty list, the user sees the title "选择学校" over an empty screen and has no idea why. Because the request goes out only once in onCreate, and ProgressSubscriber excludes this activity from auto-retry, that blank screen stays until the user backs out.

The tap handler is the bigger gap. It writes "checkSchool" true, then writes adapter.getItem(position).getServerUrl() as "host" and the context path as "method". It saves the object in MyApplication and finishes with RESULT_OK. None of this looks at what the server URL actually is. An entry with a null or whitespace-only address is stored exactly like a good one. The caller gets a success result and "checkSchool" reads true, so later requests probably get built against an empty host. The screen that could have caught the problem is already gone.

For the list, I guard against a null SchoolList or a null inner list before touching the adapter. In that case I show a toast and return, so the adapter keeps whatever it had. For the empty case I call setData as before and then check adapter.getCount(). The adapter is set on a ListView, so getCount() is certainly there. Checking the count also means I never need the element type of the list. I show the same "暂无可选学校" toast in both cases, since to the user both mean the same thing: nothing to pick.

For the tap, I read the server URL into a local once, instead of calling adapter.getItem(position) again for the host write. I reject the entry if the URL is empty per TextUtils.isEmpty, or if it is only whitespace after trim. The rejection has to come before the "checkSchool" write, and also before the host and method writes and saveObject. That order is the point: a refused tap must not overwrite the previously stored host and method. It must not flip the flag to true either, and the header comment says the flag reads false while this screen is open. After the toast the handler returns without setResult or finish, so the user can pick another school or back out. Backing out still gives the caller RESULT_CANCELED as today.

I leave the context path alone. An empty context path can be a valid deployment at the server root, so refusing it would block working schools. I also store the URL exactly as the server sent it, not trimmed, so a valid pick produces the same stored "host" value it does now. The only other touch is the TextUtils import and the class comment. That comment currently says a tap always saves and returns the school, and that the flag goes back to true "on a pick". Both now need the qualifier that only a school with a server URL counts.

Two examples. Take a response whose school list is empty. Today setData gets the empty list and nothing else happens. Afterwards setData still gets it, adapter.getCount() is 0, and the toast appears. Take a tapped school whose server URL is "  ". Today "checkSchool" becomes true, "host" becomes "  ", the object is saved, and the caller receives RESULT_OK with it. Afterwards the toast "该学校暂未开通，请选择其他学校" shows, no preference or saved object changes, and the activity stays open with "checkSchool" still false from loadSchools. A school with a normal URL goes through exactly the same writes and result as before.

The back-key path that the login test drives through onKeyDown is untouched, as is the title-bar back, so that test keeps its meaning. A test should pin three things. First, tapping an entry with a null or blank server URL leaves "host", "method" and "checkSchool" as they were and does not finish the activity. Second, a valid entry still stores its URL and context path and returns RESULT_OK with the "school" extra. Third, a success payload with a missing or empty list no longer crashes and leaves the adapter count at zero.

@@ -1,15 +1,18 @@
 /*
  * School picker. It requests the school list on create and shows it in a ListView through
- * CheckSchoolListAdapter. Tapping a school saves its server URL as "host" and its context path as
- * "method" in preferences and stores the object in MyApplication. It then returns the school as
- * the "school" extra with RESULT_OK. The "checkSchool" flag is set to false when loading starts
- * and back to true on a pick or on back, so it reads false while this screen is open.
+ * CheckSchoolListAdapter. A response without schools leaves the list as it is and shows a notice.
+ * Tapping a school saves its server URL as "host" and its context path as "method" in preferences
+ * and stores the object in MyApplication. It then returns the school as the "school" extra with
+ * RESULT_OK. A school without a server URL is refused with a toast and nothing is stored. The
+ * "checkSchool" flag is set to false when loading starts and back to true on a valid pick or on
+ * back, so it reads false while this screen is open.
  */
 package com.selrevik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +58,16 @@
             @Override
             public void onSuccess(String httpResult) {
                 SchoolList schoolList = SchoolList.parseToT(httpResult, SchoolList.class);
+                if (schoolList == null || schoolList.getSchoolList() == null) {
+                    // Nothing usable came back; keep whatever the list shows and say so.
+                    showToast("暂无可选学校");
+                    return;
+                }
                 // Replaces the adapter's data with the server's school list.
                 adapter.setData(schoolList.getSchoolList());
+                if (adapter.getCount() == 0) {
+                    showToast("暂无可选学校");
+                }
             }
 
             @Override
@@ -68,10 +79,17 @@
         checkSchoolListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String serverUrl = adapter.getItem(position).getServerUrl();
+                // A school without a server address cannot be used. Refuse it before anything is
+                // stored, so the previous choice stays intact and this screen stays open.
+                if (TextUtils.isEmpty(serverUrl) || serverUrl.trim().isEmpty()) {
+                    showToast("该学校暂未开通，请选择其他学校");
+                    return;
+                }
                 // All three preference writes and the saveObject call happen before setResult, so
                 // the choice is stored even if the caller ignores the result.
                 SharedPreferencesUtils.put(CheckSchoolActivity.this, "checkSchool", true);
-                SharedPreferencesUtils.put(CheckSchoolActivity.this, "host", adapter.getItem(position).getServerUrl());
+                SharedPreferencesUtils.put(CheckSchoolActivity.this, "host", serverUrl);
                 SharedPreferencesUtils.put(CheckSchoolActivity.this, "method", adapter.getItem(position).getContextPath());
                 MyApplication.getInstance().saveObject(adapter.getItem(position), "school");
                 Intent intent = new Intent();
